Tapping the scroll arrow after choosing a duration or frequency from the picker screens jumps to an unrelated entry. The scroll position only tracks taps and ignores what the picker returned. The next tap should continue from the entry just picked, and picking the surprise entry should put the scroll back at the start, so both ways of choosing behave as one.

Duration and frequency can each be chosen in two ways. A scroll tap walks through durationList or frequencyList using durationIndex or frequencyIndex. A pick from DurationSelectActivity or FrequencySelectActivity comes back through onActivityResult and sets currentDuration or currentFrequency. The field comment on durationIndex says outright that a pick changes currentDuration without moving the index. So after a pick the screen shows one entry while the index still points at whatever the last tap left. The next tap continues from that old position, not from what the user sees.

The picked item arrives as a Serializable extra, so it is a copy and not the same object held in the list. To find its position I compare by exact class, the same class check the file already uses everywhere, and by the item's text. getText() is the one thing every ListItem offers. For a RandomItem the answer is always index 0, because both lists are built with the RandomItem first. If nothing matches, the index is left alone, so a surprising result can never push the index outside the list. I considered comparing getValue() on Duration and Frequency. That needs two casts and two type-specific helpers, while the text comparison works for both lists with a single helper.

I do the sync once, after the switch in onActivityResult, and for both lists, rather than inside the two picker cases. For any other result code, currentDuration and currentFrequency are unchanged and already match their indices, so recomputing is harmless. This keeps the change to one spot at the end of the method, plus a small private helper. The durationIndex comment becomes false and has to say that a pick now moves the index. Nothing else changes. Text sizes, the "every" label, createWorkout and the intents sent out all stay as they are, and EXTRA_WORKOUT still carries the same workout.

Take a durationList of [RandomItem, D1, D2, D3] after a few taps have left durationIndex at 0. Picking D3 in the picker today leaves the index at 0, so the next tap shows D1. With the sync, the index becomes 3 and the next tap wraps to 0, showing the surprise entry. In the other direction, if taps left the index at 2 and the user then picks the surprise entry, today the next tap shows D3. With the sync, the index becomes 0 and the next tap shows D1.

Edge cases: two Duration rows with identical text would resolve to the first of them. That is acceptable, because they would look identical on screen anyway. The loop starts at index 1 so a concrete item can never match the RandomItem slot. A test should pick the last duration through the picker result and check that one scroll tap then shows the RandomItem. It should also return a RandomItem frequency and check that the next tap shows the first Frequency row.

@@ -87,7 +87,8 @@
 	private ListItem currentDuration;
 	/**
 	 * Position of the scroll button in durationList, starting at 0 to match the RandomItem shown
-	 * first; a pick through onActivityResult changes currentDuration without moving this index.
+	 * first; a pick through onActivityResult moves this index to the picked entry, so the next tap
+	 * continues from what is shown.
 	 */
 	private int durationIndex;
 	private TypefaceTextView tvFrequency;
@@ -468,6 +469,31 @@
 		default:
 			break;
 		}
+		// Keep the scroll positions on the entries now shown, so the next scroll tap continues
+		// from a picked item instead of from the last tapped one.
+		int pickedDuration = findItemIndex(durationList, currentDuration);
+		if (pickedDuration >= 0)
+			durationIndex = pickedDuration;
+		int pickedFrequency = findItemIndex(frequencyList, currentFrequency);
+		if (pickedFrequency >= 0)
+			frequencyIndex = pickedFrequency;
+	}
+
+	/**
+	 * Finds the position of a returned item in a list built with its RandomItem at index 0. The
+	 * item is a copy, so entries are matched by exact class and text; -1 means no match.
+	 */
+	private int findItemIndex(List<ListItem> items, ListItem item) {
+		if (item.getClass() == RandomItem.class)
+			return 0;
+		String text = String.valueOf(item.getText());
+		for (int i = 1; i < items.size(); i++) {
+			ListItem candidate = items.get(i);
+			if (candidate.getClass() == item.getClass()
+					&& String.valueOf(candidate.getText()).equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
